Relationship lookups by type only recognise the Transitional form of the type URIs. A document saved in the Strict variant of Office Open XML uses a different form for the same types, so the style, theme, numbering and custom properties lookups all return null, as does any `getPath` call with a Transitional type. The parts are in the package, but the converter is told they are absent. These lookups should also find the Strict entries, including the custom properties type, whose name is spelled differently there. Anything found today must still give the same result.

The type lookups compare each entry's `msType` with a URI whose path contains `/officeDocument/2006/relationships/`. `getStylePath` wants equality, while `getPath` and `getCustomXmlPath` use `contains`, all ignoring case. The Strict variant of Office Open XML names the same relationships under a different host, and its path is `/officeDocument/relationships/` without the year. No comparison against the full Transitional URI can succeed on such an entry, so each lookup runs through the list and returns null.

Take a Strict entry whose `msType` ends in `/officeDocument/relationships/styles` and whose `msTarget` is `styles.xml`. Today the `equals` check in `getStylePath` is false for it and the method returns null, exactly as if the document had no styles part. With the new lines, the first scan still finds nothing. The second scan then looks for a type ending in `/officeDocument/relationships/styles`, matches this entry and returns `styles.xml` passed through `msPathToActualPath`.

I put the fallback inside `getPath` rather than in each named getter. `getThemePath` and `getNumberingXmlPath` already hand a full Transitional type to `getPath`, so they gain the Strict lookup without being touched, and so does any other code that passes such a type. Only `getStylePath` and `getCustomXmlPath` have loops of their own, so these two call the same helper when their loop ends without a match.

A simpler idea is to compare only the last segment of the type, but that would accept a type from any vendor that happens to end in `styles` or `theme`. Matching the whole tail `/officeDocument/relationships/` plus the name is tighter. It also cannot hit a Transitional entry by accident, because there the year stands between `officeDocument` and `relationships`. I prefer the tail to the full Strict URI because the host adds nothing to the decision.

The custom properties type needs care, since the two variants spell its name differently: Transitional has `custom-properties` and Strict has `customProperties`. The comparison already ignores case, so removing the hyphen from the Transitional name is enough. `custom-properties` becomes `customproperties`, which matches `customProperties` at the end of a Strict type. Today `getCustomXmlPath` returns null for that entry, and with the new lines it returns the converted target. Names without a hyphen are unaffected, so I need no table of renamed types.

Results that callers get today have to stay, so the Transitional scan runs first and in full, and the Strict scan starts only when it has matched nothing. If a list held both forms, the Transitional entry would win even if it came later, which is what happens now. `getPath` also accepts a fragment of a URI, because it uses `contains`. The helper returns null at once for an argument that does not start with the Transitional prefix, so a fragment gets exactly what it gets now. One difference remains: `contains` lets a Transitional type with a longer name match, whereas the Strict scan requires the name to end the type. I see no reason to carry that looseness over.

Null fields keep their present handling in the existing loops. `getStylePath` and `getPath` still assert `msType` with `!!`, and so they fail on an entry without a type before any Strict scan begins. `getCustomXmlPath` skips such an entry, so the helper has to skip it as well, or that method would start to throw. For a matching Strict entry without a target, the helper returns null, as `getCustomXmlPath` already does for a Transitional one.

This makes the parts findable, but it does not by itself make a Strict document convert. The parts probably use Strict namespaces in their own XML too, and whether the decoders accept those still has to be checked. Several callers use `getMSRelationship` to resolve an id and then read `msTarget`. That lookup does not depend on the type, so it needs nothing here. The comment at the top also has to mention the second scan, since it currently describes one pass per lookup.

A test should build a list with Strict entries for styles, theme, numbering and custom properties, and expect each getter to return the converted target. It should also pin that a Transitional entry wins over an earlier Strict one, and that `getPath` with a bare fragment such as `relationships/footer` still returns null when only a hyphenless Strict type like `customProperties` is present. A Strict type ending in `stylesWithEffects` must not satisfy `getStylePath`, just as the equality check excludes the Transitional one.

@@ -1,14 +1,26 @@
 /*
  * Holds the Relationship entries of a relationships XML part and looks up entries by id, or part
- * paths by relationship type. Every lookup scans the list in order and returns the first match.
+ * paths by relationship type. Every scan runs in list order and returns the first match.
  * Type lookups compare without regard to case, and found targets are passed through
- * msPathToActualPath before being returned.
+ * msPathToActualPath before being returned. A type lookup that finds no Transitional entry scans
+ * the list again for the Strict Open XML form of the same type.
  */
 package com.zoho.writer.conversion.mswModel.word._rels
 
 import com.zoho.writer.conversion.utils.msPathToActualPath
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * Start of a Transitional relationship type. The name of the type follows it.
+ */
+private const val TRANSITIONAL_TYPE_PREFIX = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/"
+
+/**
+ * Path that stands before the name in a Strict relationship type. It carries no year, so it never
+ * occurs in a type that starts with TRANSITIONAL_TYPE_PREFIX.
+ */
+private const val STRICT_TYPE_PATH = "/officeDocument/relationships/"
 
 @Serializable
 @XmlSerialName("Relationships", namespace = "http://schemas.openxmlformats.org/package/2006/relationships", prefix = "")
@@ -33,28 +45,33 @@
 
     /**
      * Unlike getPath the type must equal the styles type (ignoring case), so a stylesWithEffects
-     * entry is not taken for it. Null when there is none.
+     * entry is not taken for it. Null when there is neither a Transitional nor a Strict entry.
      */
     fun getStylePath(): String? {
+        val stylesType = TRANSITIONAL_TYPE_PREFIX + "styles"
         msRelationship.forEach { eachRelation ->
-            if(eachRelation.msType!!.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", true)) {
+            if(eachRelation.msType!!.equals(stylesType, true)) {
                 return eachRelation.msTarget!!.msPathToActualPath()
             }
         }
-        return null
+        return getStrictPath(stylesType)
     }
 
     fun getThemePath(): String? {
         return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")
     }
 
+    /**
+     * Matches every entry whose type contains msRelationshipType. When there is none and
+     * msRelationshipType is a full Transitional type, its Strict form is looked up as well.
+     */
     fun getPath(msRelationshipType : String): String? {
         msRelationship.forEach { eachRelation ->
             if(eachRelation.msType!!.contains(msRelationshipType, true)) {
                 return eachRelation.msTarget!!.msPathToActualPath()
             }
         }
-        return null
+        return getStrictPath(msRelationshipType)
     }
 
     fun getSettingsXmlPath(): String? {
@@ -70,9 +87,29 @@
     }
 
     fun getCustomXmlPath(): String? {
+        val customPropertiesType = TRANSITIONAL_TYPE_PREFIX + "custom-properties"
         msRelationship.forEach { eachRelation ->
-            if(eachRelation.msType?.contains("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", true) == true) {
+            if(eachRelation.msType?.contains(customPropertiesType, true) == true) {
                 return eachRelation.msTarget?.let { it.msPathToActualPath() }
+            }
+        }
+        return getStrictPath(customPropertiesType)
+    }
+
+    /**
+     * Finds the Strict entry that corresponds to a Transitional type. Null when there is none, or
+     * when the given type does not start with TRANSITIONAL_TYPE_PREFIX.
+     */
+    private fun getStrictPath(transitionalType : String): String? {
+        if(!transitionalType.startsWith(TRANSITIONAL_TYPE_PREFIX, true)) {
+            return null
+        }
+        // Strict names are camel case where Transitional ones have a hyphen (customProperties for
+        // custom-properties). Case is ignored below, so dropping the hyphen is enough.
+        val typeName = transitionalType.substring(TRANSITIONAL_TYPE_PREFIX.length).replace("-", "")
+        msRelationship.forEach { eachRelation ->
+            if(eachRelation.msType?.endsWith(STRICT_TYPE_PATH + typeName, true) == true) {
+                return eachRelation.msTarget?.msPathToActualPath()
             }
         }
         return null
